The text input dialog only suits the simplest case. It always opens empty, so changing an existing name means retyping it. Confirming always closes it, so a caller that finds the text unusable has to open a new dialog, and the user's input is gone.

Callers should be able to prefill the field, limit how much can be typed, ask for single-line input that the keyboard's Done key confirms, and reject a text with a message while the dialog stays open. A prefilled text above the limit must not be cut. Existing calls must behave as they do now.

The present `showDialogEdit` takes a hint, a title and an `OnEditBack`. It creates an `EditText`, sets the hint and nothing else, so the field starts empty every time. A caller that wants the user to adjust an existing value can at best put that value into the hint, and hint text cannot be edited.

The second gap is in the confirm step. The listener trims the text, passes it to `getTxt`, hides the keyboard and is done. It is a plain `DialogInterface.OnClickListener` passed through `showMessage`, and the platform's `AlertDialog` dismisses itself after any button listener of that kind. `getTxt` returns nothing, so the caller has no way to say that the text is unusable, and by the time it could complain the dialog is on its way out.

Take a user who types three spaces and confirms. The trim turns that into an empty string, `getTxt` receives the empty string, and the dialog closes. If the caller needs a name, it can only show a separate message and open a fresh, empty dialog. With a check that returns a message for an empty string, the same three spaces should leave the dialog open with that message at the field, and `getTxt` should not run at all.

The check needs its own callback, because `OnEditBack` is a public interface whose single method returns nothing. Changing that return type would break every implementation of it. A separate `OnEditCheck` whose method returns either an error message or null carries both the decision and the wording, so I don't need a Boolean plus a second way to pass the text. It receives the same trimmed string that `getTxt` would get, so the two callbacks can never disagree about what was entered.

Keeping the dialog open is the part that shapes the rest. A listener given to the builder cannot prevent the dismissal, so the confirm button's click listener has to be replaced once the dialog is shown. That requires the `AlertDialog` itself, which `showMessage` currently builds and then drops. I let that private function return the dialog, or null where it now returns early or swallows an exception. Its other callers can ignore the result, so nothing changes for them.

I considered building a separate `AlertDialog` inside `showDialogEdit` instead, but then the button placement and styling that `showMessage` handles would exist twice. I also considered passing the check down into `showMessage`, but that function serves plain messages as well and has no reason to know about input fields. Returning the dialog is the smaller step. One oddity matters here: the confirm action sits on the negative button, so the code must fetch `BUTTON_NEGATIVE`, and a short comment should say so, because anyone reading it would expect the positive one.

I only replace the button's listener when a check is supplied. Without one, the builder's listener stays in charge and dismissal follows the same platform path as today. The confirm logic lives in one small helper, `confirmEdit`, used by both the builder's listener and the replacement. It returns true when the text is accepted, and the replacement listener dismisses the dialog only in that case. On acceptance the order remains `getTxt` first, then hiding the keyboard.

There is one corner in the error path. `showMessage` can catch an exception after the dialog is already on screen, for example while styling it, and then the result is null although the dialog is visible. The replacement listener is not installed in that case, but the builder's listener still runs the check, so a rejected text does not reach `getTxt`. The dialog would close on rejection, which I accept for a path that has already failed.

Prefilling and the length limit interact, and their order matters. Suppose the initial text is "Living room", which has 11 characters, and the limit is 8. If the length filter were installed first, `setText` would run through it and the field would open with "Living r", silently damaging a stored value. Setting the text first and the filter afterwards keeps all 11 characters, and the filter then refuses additional characters until the text is shorter than 8.

The consequence is that an overlong prefilled text can be confirmed unchanged. I think that is right for a limit on typing, and a caller that wants to refuse it can do so in the check. A limit of zero or below means no limit, which gives the short form a neutral value to pass. The limit counts characters as typed, before the trim, so surrounding spaces use it up too. After prefilling I move the cursor to the end, since `setText` leaves it at the start and people mostly append or delete from the end.

A plain `EditText` accepts several lines, and the trim only touches the two ends, so a line break in the middle of a name reaches `getTxt` today. Single-line input solves that, but it has to be a choice, because a caller of the present form may rely on multiple lines. In single-line mode the keyboard offers a Done key, and users expect it to confirm. I let it perform a click on the confirm button instead of calling the helper directly, so Done and the button always take the same route, including staying open after a rejection.

For compatibility, the three-parameter `showDialogEdit` keeps its signature and calls the longer form with no initial text, no limit, multi-line input and no check. With those values none of the new setup runs, so a caller that types " Living room " still receives "Living room" and the dialog still closes. The screens I know of call `showDialogDefault`, `showDialogNoBackCancel`, `showDialogMsgSureAndCancel` and `showProgressDialog`, and none of those signatures change.

Two things I leave alone. The field is still created from `ActivityUtils.getTopActivity()` before `showMessage` looks at the top activity, and the keyboard is still requested by the delayed `Handler` call 300 ms after the dialog appears. Neither stands in the way of prefilling or checking, and changing their behaviour here would only blur the purpose. The comments that say callers are not told about a missing dialog, and the `void` in the documentation of `showMessage`, do become wrong and need correcting.

Tests would have to run on a device or with an Android test runtime, since the behaviour depends on real dialogs. They should pin down that a rejected text leaves the dialog showing, sets the error and never calls `getTxt`, and that correcting the text and confirming again calls it exactly once and closes the dialog. They should also cover the 11-character text with a limit of 8, the Done key in single-line mode both with and without a check, and the three-parameter form passing an empty string through when only spaces are typed.

@@ -4,11 +4,13 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,10 +26,23 @@
 object DialogUtils {
 
     /**
-     * Receives the input text trimmed at both ends, and only on confirm.
+     * Receives the input text trimmed at both ends, and only on confirm. Text that a check rejects
+     * never arrives here.
      */
     interface OnEditBack {
         fun getTxt(string: String)
+    }
+
+    /**
+     * Checks the input text, trimmed at both ends, when the user confirms.
+     */
+    interface OnEditCheck {
+        /**
+         * @param string    输入的内容
+         * @return the message to show at the input field, which rejects the text, or null to
+         * accept it
+         */
+        fun getError(string: String): String?
     }
 
     /**
@@ -134,7 +149,7 @@
      * @param titleStr      dialog标题
      * @param cancelable    是否可取消
      * @param view          视图
-     * @return void
+     * @return 已显示的dialog, 没有顶部Activity或出现异常时为null
      */
     private fun showMessage(
         msg: String?,
@@ -145,12 +160,13 @@
         onSure: DialogInterface.OnClickListener?,
         cancelable: Boolean,
         view: View?
-    ) {
-        // With no top activity, nothing is shown and callers are not told.
-        val context = ActivityUtils.getTopActivity() ?: return
-
-        // Any exception from building or showing is printed and swallowed.
-        try {
+    ): AlertDialog? {
+        // With no top activity, nothing is shown and the result is null.
+        val context = ActivityUtils.getTopActivity() ?: return null
+
+        // Any exception from building, showing or styling is printed, and the result is null. After
+        // a styling failure the dialog may still be on screen.
+        return try {
             AlertDialog.Builder(context)
                 .setTitle(titleStr)
                 .setCancelable(cancelable)
@@ -206,7 +222,7 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-
+            null
         }
     }
 
@@ -242,8 +258,75 @@
      * @return void
      */
     fun showDialogEdit(hint: String?, title: String?, onEditBack: OnEditBack?) {
+        showDialogEdit(hint, title, null, 0, false, null, onEditBack)
+    }
+
+    /**
+     * 校验输入内容, 通过后回调并隐藏键盘
+     * @param editText      输入框
+     * @param onEditCheck   输入内容的校验, 为null时不校验
+     * @param onEditBack    校验通过之后的回调
+     * @return 输入内容是否通过校验
+     */
+    private fun confirmEdit(
+        editText: EditText,
+        onEditCheck: OnEditCheck?,
+        onEditBack: OnEditBack?
+    ): Boolean {
+        val text = editText.text.toString().trim { it <= ' ' }
+
+        val error = onEditCheck?.getError(text)
+        if (error != null) {
+            // The message popup only shows while the field has focus.
+            editText.requestFocus()
+            editText.error = error
+            return false
+        }
+
+        onEditBack?.getTxt(text)
+        KeyboardUtils.hideSoftInput(editText)
+        return true
+    }
+
+    /**
+     * 显示可预填、限制长度并校验内容的输入dialog
+     * @param hint          输入提示的内容
+     * @param title         dialog标题
+     * @param initialText   预填的内容, 超过maxLength时不会被截断
+     * @param maxLength     可输入的最大长度, 小于等于0时不限制
+     * @param singleLine    是否单行输入, 单行时键盘的完成键等同于确定按钮
+     * @param onEditCheck   点击确定时的校验, 未通过时显示提示并保持dialog
+     * @param onEditBack    校验通过之后的回调
+     * @return void
+     */
+    fun showDialogEdit(
+        hint: String?,
+        title: String?,
+        initialText: String?,
+        maxLength: Int,
+        singleLine: Boolean,
+        onEditCheck: OnEditCheck?,
+        onEditBack: OnEditBack?
+    ) {
         val editText = EditText(ActivityUtils.getTopActivity())
         editText.hint = hint
+
+        if (singleLine) {
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText)
+            // setText() leaves the cursor at the start.
+            editText.setSelection(editText.text.length)
+        }
+
+        if (maxLength > 0) {
+            // Set after the initial text, because the filter would cut a longer one.
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
         val okStr = "确定"
         val cancelStr = "取消"
 
@@ -251,17 +334,39 @@
 
         val onSure = DialogInterface.OnClickListener { dialog, which ->
 
-            onEditBack?.getTxt(editText.text.toString().trim { it <= ' ' })
+            // The dialog closes after this listener, whatever the result is.
+            confirmEdit(editText, onEditCheck, onEditBack)
+
+        }
+
+        val dismiss = DialogInterface.OnClickListener { dialog, which ->
+
             KeyboardUtils.hideSoftInput(editText)
 
         }
-
-        val dismiss = DialogInterface.OnClickListener { dialog, which ->
-
-            KeyboardUtils.hideSoftInput(editText)
-
-        }
-        showMessage(null, okStr, cancelStr, title, dismiss, onSure, cancelable, editText)
+        showMessage(null, okStr, cancelStr, title, dismiss, onSure, cancelable, editText)?.apply {
+            // showMessage puts the confirm action on the negative button.
+            val sureButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+            if (onEditCheck != null) {
+                // Replaces the builder's listener, which always closes the dialog, so that a
+                // rejected text can be corrected in place.
+                sureButton?.setOnClickListener {
+                    if (confirmEdit(editText, onEditCheck, onEditBack)) this.dismiss()
+                }
+            }
+
+            if (singleLine) {
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sureButton?.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
         // Handler() binds to the calling thread's Looper, so this must be called on a Looper
         // thread. The keyboard is requested 300 ms after the dialog is shown.
         Handler().postDelayed({
